The five drawing branches each repeat the same boilerplate. Every branch casts its arguments, runs the same skip condition on the composer and carries its own else that calls composer.U. The condition still drags along a flag that is never set. The four row branches also copy the same node-opening sequence of about fifteen lines word for word: key hash, local map, materialized modifier, node creation or reuse, then five setters in a fixed order. A fix to that sequence in one branch can silently miss the others. The skip logic and the node opening should each live in one place, and every kind must draw exactly what it draws today.

Today `invoke` switches on `kind`, and every one of the five case blocks starts the same way. It casts `composerArg` to `Composer`, unboxes `changedArg` into `changed`, and calls `composer.R(changed & 1, (changed & 3) != 2 ? true : defaultChanged)`. `defaultChanged` is a local that is set to `false` and never changes, so the ternary is just `(changed & 3) != 2` written in a roundabout way. When `R` returns false, each case has its own `} else { composer.U(); }`. That is five copies of one decision, plus a dead flag that exists only to feed the ternary.

The larger duplication is in cases 0, 1, 3 and the default branch. Each one computes its own `rowModifier` and `measurePolicy` and then runs an identical block. That block hashes `composer.T` into `keyHash`, reads `composer.l()` into `localMap`, and materializes the modifier with `zg.C`. It then touches `ri0.b` and calls `composer.d0()`. Next it either creates a node from `nodeFactory` when `composer.S` is set or calls `composer.m0()`. Finally it runs `n04.E` for the measure policy, the local map and the boxed key hash, then `n04.A`, then `n04.E` for the modifier. The order matters: the comments in case 0 spell it out, and only case 0 carries those comments. The other three copies have no explanation at all. If someone changes the order or adds a setter, nothing ties the four copies together.

I want two private static helpers. The first, `shouldCompose(Composer, int)`, runs the skip check once, in its plain form `composer.R(changed & 1, (changed & 3) != 2)`. It returns true when the branch should draw. Otherwise it calls `composer.U()` and returns false. The second, `openRow(Composer, qx2, u14)`, takes the already-built row modifier and measure policy and performs the whole opening sequence in the existing order. Each row branch still computes its own modifier and policy, still draws its own children, and still closes with `composer.p(true)` itself.

I also considered hoisting the cast and the skip check above the `switch`, so that each case holds only its drawing. That would be cleaner in the end, but every case body would have to lose a level of indentation, so each drawing call would be touched purely for whitespace. A per-case helper call reaches the same single source of truth for the condition while leaving the drawing lines alone. Folding `composer.U()` into the helper is what lets each case drop its else. The helper's comment states that side effect plainly, so a reader is not surprised by a predicate that also talks to the composer.

For `openRow`, I am deliberately not passing a closing step or a lambda for the children. The children differ a lot between branches: case 0 has an icon, a spacer, weighted text and a chevron; case 1 has icon and text; case 3 has a single icon; the default branch has icon, spacer and text. Wrapping them in a callback would push the capture of `icon`, `text` and `modifier` through a new functional type that the file does not have. Keeping `openRow` and `composer.p(true)` as a visible pair in each branch keeps the structure readable and mirrors how it is drawn today.

Order of calls is the main thing to preserve. In every row branch, `s14.a(..., composer, ...)` runs before the key hash and local map are read, because the measure policy is built first. Since `openRow` receives the finished `measurePolicy`, that order holds. Inside the helper, the sequence is copied exactly: `Long.hashCode(composer.T)`, `composer.l()`, `zg.C(composer, rowModifier)`, `ri0.b.getClass()`, `composer.d0()`, the `composer.S` branch, then the five setter calls. The boxed `Integer keyHashBoxed` stays, so `n04.E` gets the same argument type it gets now.

The node factory moves from a local read at the top of `invoke` into `openRow`, which reads `te2.W` itself. The practical difference is that case 2, which opens no row, no longer reads that static field. It never used it, so nothing it draws depends on it. For the row branches, the same value reaches `composer.k` as before. `unit` and `modifier` stay as locals in `invoke`, because the drawing code in every case still uses `modifier` and every case returns `unit`.

The casts keep their failure behaviour. `composerArg` is still cast to `Composer` at the start of each case. `changedArg` is cast to `Integer` and auto-unboxed as it is passed into `shouldCompose`, and that still happens before `R` is called. A wrong composer type still fails first, then a wrong or null `changedArg`, exactly as with the separate `int changed` line today. The doc comment on `invoke` about casting without checks stays true.

To check the condition, take `changed = 2`. Today `changed & 1` is 0 and `(changed & 3) != 2` is false, so `R(0, false)` is called. With the helper, `R` receives 0 and `(2 & 3) != 2`, which is again false. Whatever `R` answers, the outcome is the same. If it answers false, `U` is called and `unit` is returned without any node being opened. If it answers true, the branch draws.

With `changed = 3`, both versions call `R(1, true)`. If that returns true and `kind` is 0, the sequence is the same before and after: padding via `ne5.F` with 14.0F and 12.0F, the policy from `Arrangements.start` with flag 48, the opening sequence, the 18.0F icon, the 12.0F spacer, the weighted text, the chevron, and `composer.p(true)`. The only difference is that the opening sequence now runs through `openRow`.

With `kind` equal to 4, or to any byte outside 0 to 3, the default branch still runs. Case 2 stays without a row: it calls `shouldCompose` and then `t22.a` with the text, and it no longer has an else.

The explanatory comments that sat in case 0 about the opening sequence move onto `openRow`. They describe the helper rather than that one branch, which is where they always belonged. The comments describing each branch's own padding, arrangement, spacer and colours stay where they are, because that code does not move. The class comment keeps saying that row branches share one setter sequence and close with `composer.p(true)`; it now says they open the node through that shared sequence. Nothing else in that comment changes, since the skip behaviour and the five compositions are the same.

A test for this should record, on a fake `Composer`, the order of calls for each `kind` with `changed` set to 3 and `R` answering true. The recording should match the order the branches produce today. For `kind` 2 there should be no `d0`, `k`, `m0` or `p` calls. For `kind` 4 and, say, `kind` -1, the recording should equal the default branch. A second set of runs should make `R` answer false. For every kind it should then see exactly one `U` call and nothing after `R`. The test should also pin that `changed` 2 passes `(0, false)` to `R` and `changed` 3 passes `(1, true)`.

@@ -3,7 +3,7 @@
  * build icon-and-text rows, one draws the icon alone with the text passed to it, and one draws a
  * centred icon row. Each branch runs only when composer.R, given the low bit of changed and
  * whether its low two bits differ from 2, returns true; otherwise it calls composer.U. Every row
- * branch opens a node with the same setter sequence and closes it with composer.p(true).
+ * branch opens its node through one shared setter sequence and closes it with composer.p(true).
  */
 package unnamed;
 import kotlin.Unit;
@@ -29,43 +29,18 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        NodeFactory nodeFactory = te2.W;
         Unit unit = Unit.INSTANCE;
         nx2 modifier = nx2.a;
-        // Never set to true, so R's second argument is just (changed & 3) != 2.
-        boolean defaultChanged = false;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : defaultChanged)) {
+                if (shouldCompose(composer, (Integer) changedArg)) {
                     // Case 0 pads the row with 14.0F and 12.0F and lays children out from
                     // Arrangements.start, aligned by h12.r.
                     qx2 rowModifier = ne5.F(modifier, 14.0F, 12.0F);
                     c00 verticalAlignment = h12.r;
                     u14 measurePolicy = s14.a(Arrangements.start, verticalAlignment, composer, 48);
-                    // The composite key hash, local map and materialized modifier are read before
-                    // the node is opened and written into it afterwards.
-                    int keyHash = Long.hashCode(composer.T);
-                    th3 localMap = composer.l();
-                    qx2 materialized = zg.C(composer, rowModifier);
-                    ri0.b.getClass();
-                    composer.d0();
-                    // When composer.S is set, a new node is made from nodeFactory; otherwise
-                    // composer.m0 is called. The same setters then run in both cases.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    // The setters run in a fixed order: measure policy, local map, composite key
-                    // hash, n04.A, then the modifier.
-                    n04.E(ComposeSetters.setMeasurePolicy, composer, measurePolicy);
-                    n04.E(ComposeSetters.setLocalMap, composer, localMap);
-                    Integer keyHashBoxed = keyHash;
-                    n04.E(ComposeSetters.setCompositeKeyHash, composer, keyHashBoxed);
-                    n04.A(composer);
-                    n04.E(ComposeSetters.setModifier, composer, materialized);
+                    openRow(composer, rowModifier, measurePolicy);
                     ca1 colorsLocal = lf0.a;
                     long iconColor = ((jf0) composer.j(colorsLocal)).a;
                     qx2 iconModifier = yd4.n(modifier, 18.0F);
@@ -84,15 +59,12 @@
                     long trailingColor = ((jf0) composer.j(colorsLocal)).s;
                     t22.a(trailingIcon, null, yd4.n(modifier, 14.0F), trailingColor, composer, 432, 0);
                     composer.p(true);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : defaultChanged)) {
+                if (shouldCompose(composer, (Integer) changedArg)) {
                     // Case 1 uses 12.0F and 8.0F padding, a 16.0F icon, the style's n field, and
                     // no weight on the text.
                     qx2 rowModifier = ne5.F(modifier, 12.0F, 8.0F);
@@ -100,22 +72,7 @@
                     // The arrangement is qv with 6.0F and hk((byte) 2) instead of Arrangements.start, and the
                     // flag is 54 rather than 48. There is no spacer or trailing icon.
                     u14 measurePolicy = s14.a(new qv(6.0F, new hk((byte) 2)), verticalAlignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    th3 localMap = composer.l();
-                    qx2 materialized = zg.C(composer, rowModifier);
-                    ri0.b.getClass();
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    n04.E(ComposeSetters.setMeasurePolicy, composer, measurePolicy);
-                    n04.E(ComposeSetters.setLocalMap, composer, localMap);
-                    Integer keyHashBoxed = keyHash;
-                    n04.E(ComposeSetters.setCompositeKeyHash, composer, keyHashBoxed);
-                    n04.A(composer);
-                    n04.E(ComposeSetters.setModifier, composer, materialized);
+                    openRow(composer, rowModifier, measurePolicy);
                     ca1 colorsLocal = lf0.a;
                     long iconColor = ((jf0) composer.j(colorsLocal)).a;
                     qx2 iconModifier = yd4.n(modifier, 16.0F);
@@ -124,83 +81,44 @@
                     long textColor = ((jf0) composer.j(colorsLocal)).q;
                     gt4.b(text, null, textColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                     composer.p(true);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : defaultChanged)) {
+                if (shouldCompose(composer, (Integer) changedArg)) {
                     // Case 2 emits no row: only the icon, with the text as its second argument and
                     // the colours' s field as tint.
                     long iconColor = ((jf0) composer.j(lf0.a)).s;
                     qx2 iconModifier = yd4.n(modifier, 18.0F);
                     t22.a(icon, text, iconModifier, iconColor, composer, 384, 0);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : defaultChanged)) {
+                if (shouldCompose(composer, (Integer) changedArg)) {
                     // Case 3 wraps a 22.0F icon in a row centred by Arrangements.center. The text
                     // goes to t22.a as in case 2, not to gt4.b.
                     qx2 rowModifier = yd4.e(modifier, 1.0F);
                     u14 measurePolicy = s14.a(Arrangements.center, h12.r, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    th3 localMap = composer.l();
-                    qx2 materialized = zg.C(composer, rowModifier);
-                    ri0.b.getClass();
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    n04.E(ComposeSetters.setMeasurePolicy, composer, measurePolicy);
-                    n04.E(ComposeSetters.setLocalMap, composer, localMap);
-                    Integer keyHashBoxed = keyHash;
-                    n04.E(ComposeSetters.setCompositeKeyHash, composer, keyHashBoxed);
-                    n04.A(composer);
-                    n04.E(ComposeSetters.setModifier, composer, materialized);
+                    openRow(composer, rowModifier, measurePolicy);
                     long iconColor = ((jf0) composer.j(lf0.a)).a;
                     qx2 iconModifier = yd4.n(modifier, 22.0F);
                     t22.a(icon, text, iconModifier, iconColor, composer, 384, 0);
                     composer.p(true);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : defaultChanged)) {
+                if (shouldCompose(composer, (Integer) changedArg)) {
                     // The default row modifier comes from yd4.i with 36.0F, then ne5.G with 12.0F.
                     // Its text uses colour field a like the icon, where cases 0 and 1 use q.
                     qx2 rowModifier = ne5.G(yd4.i(modifier, 36.0F, 0.0F, 2), 12.0F, 0.0F, 2);
                     c00 verticalAlignment = h12.r;
                     u14 measurePolicy = s14.a(Arrangements.start, verticalAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    th3 localMap = composer.l();
-                    qx2 materialized = zg.C(composer, rowModifier);
-                    ri0.b.getClass();
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    n04.E(ComposeSetters.setMeasurePolicy, composer, measurePolicy);
-                    n04.E(ComposeSetters.setLocalMap, composer, localMap);
-                    Integer keyHashBoxed = keyHash;
-                    n04.E(ComposeSetters.setCompositeKeyHash, composer, keyHashBoxed);
-                    n04.A(composer);
-                    n04.E(ComposeSetters.setModifier, composer, materialized);
+                    openRow(composer, rowModifier, measurePolicy);
                     ca1 colorsLocal = lf0.a;
                     long iconColor = ((jf0) composer.j(colorsLocal)).a;
                     qx2 iconModifier = yd4.n(modifier, 16.0F);
@@ -212,11 +130,50 @@
                     gt4.b(text, null, textColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
                             131066);
                     composer.p(true);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Runs the skip check shared by every kind: composer.R gets the low bit of changed and whether
+     * its low two bits differ from 2. Returns true when the branch should draw; otherwise calls
+     * composer.U and returns false, so a branch needs no else of its own.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Opens a row node for an already built modifier and measure policy. The composite key hash,
+     * local map and materialized modifier are read before the node is opened and written into it
+     * afterwards. When composer.S is set, a new node is made from te2.W; otherwise composer.m0 is
+     * called. The setters then run in a fixed order: measure policy, local map, composite key
+     * hash, n04.A, then the modifier. The caller draws the children and closes the node with
+     * composer.p(true).
+     */
+    private static void openRow(Composer composer, qx2 rowModifier, u14 measurePolicy) {
+        NodeFactory nodeFactory = te2.W;
+        int keyHash = Long.hashCode(composer.T);
+        th3 localMap = composer.l();
+        qx2 materialized = zg.C(composer, rowModifier);
+        ri0.b.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        n04.E(ComposeSetters.setMeasurePolicy, composer, measurePolicy);
+        n04.E(ComposeSetters.setLocalMap, composer, localMap);
+        Integer keyHashBoxed = keyHash;
+        n04.E(ComposeSetters.setCompositeKeyHash, composer, keyHashBoxed);
+        n04.A(composer);
+        n04.E(ComposeSetters.setModifier, composer, materialized);
+    }
 }
